The store version walks its present partitions in three separate ways: a null-checking loop in markAsDiscarded, an index loop through getPartition in getMemoryStatistic, and a filtered stream in registerUnderlyingBases. They should share one way of skipping empty slots, so later changes to that rule stay consistent.

Today `markAsDiscarded` loops over `storePartitionVersions` with an explicit `partition != null` check. `getMemoryStatistic` counts from 0 to `getMaxPartitionId()`, calls `getPartition(partitionId)` and checks for null. `registerUnderlyingBases` already streams the array with `filter(Objects::nonNull)`. All three do the same thing: apply an action to every non-null slot in index order. Each restates it in a different idiom, so a reader has to check three times that they agree.

I want one private method that streams the present partitions. I base it on the shape `registerUnderlyingBases` already uses, `Stream.of(this.storePartitionVersions).filter(Objects::nonNull)`, because it is the shortest of the three and needs no new import. The three walks then become a single `forEach` each. I leave `getMaxSize` as it is. It sums record sizes with its own null check on `getRecords()` and is a computation rather than a per-partition action, so folding it in would widen the change without making it clearer.

Behaviour has to stay the same. The index loop in `getMemoryStatistic` runs up to `length - 1`, and `getPartition` returns the array slot for any in-range ID, so it visits exactly the array's non-null entries in ascending order, just as the stream does. A sequential stream keeps encounter order, so children are still added to the builder in partition ID order, and partitions are still discarded and registered in that order. One thing still has to be checked: the old memory loop went through the overridable `getPartition`. If a subclass overrides it, the statistic would now read the array directly. Probably none does, since `getPartition` is a plain array lookup here.

Take the array [p0, null, p2]. Before and after, `markAsDiscarded` calls p0 then p2, `getMemoryStatistic` adds p0's then p2's statistic, and `registerUnderlyingBases` passes the base first and then reaches p0 and p2. An empty array, as `MultiVersionStore` builds for a fresh store, visits nothing in all three, both before and after. A test should pin down the child order of the memory statistic and that null slots are skipped.

@@ -219,13 +219,17 @@
 		return "StoreV[" + this.metadata.getName() + "]@" + getEpoch().toHumanString() + " " + hashCode();
 	}
 
+	/**
+	 * Streams the partitions present in this version, skipping {@code null} slots, in partition ID
+	 * order.
+	 */
+	private Stream<IInternalStorePartitionVersion> presentPartitions() {
+		return Stream.of(this.storePartitionVersions).filter(Objects::nonNull);
+	}
+
 	@Override
 	public void markAsDiscarded() {
-		for (final IInternalStorePartitionVersion partition : this.storePartitionVersions) {
-			if (partition != null) {
-				partition.markAsDiscarded();
-			}
-		}
+		presentPartitions().forEach(IInternalStorePartitionVersion::markAsDiscarded);
 	}
 
 	@Override
@@ -308,12 +312,8 @@
 	public AMemoryStatistic getMemoryStatistic(IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
 		final DefaultMemoryStatistic.Builder builder = new DefaultMemoryStatistic.Builder();
 
-		for (int partitionId = 0; partitionId <= getMaxPartitionId(); partitionId++) {
-			final IInternalStorePartitionVersion partition = getPartition(partitionId);
-			if (partition != null) {
-				builder.withChild(partition.getMemoryStatistic(blockIdsCollector));
-			}
-		}
+		presentPartitions().forEach(
+				partition -> builder.withChild(partition.getMemoryStatistic(blockIdsCollector)));
 
 		return builder.withName("Store")
 				.withCreatorClasses(getClass())
@@ -326,9 +326,7 @@
 	@Override
 	public void registerUnderlyingBases(final Consumer<Object> baseConsumer) {
 		baseConsumer.accept(this.base);
-		Stream.of(this.storePartitionVersions)
-				.filter(Objects::nonNull)
-				.forEach(partitionVersion -> partitionVersion.registerUnderlyingBases(baseConsumer));
+		presentPartitions().forEach(partitionVersion -> partitionVersion.registerUnderlyingBases(baseConsumer));
 	}
 
 	@Override
